The playback tests check the service thoroughly but the screen only now and then. After pause they look for the play button and never check that pause went away. After resume and after stop they check only one button or only the service. After prev, and after a track ends and the next one starts, they check only the service's title, not the title label. A screen that shows both buttons, or keeps showing a stale title, still passes. Every state and title change the tests drive should be checked on both the service and the screen.

Today the state and title checks are uneven. The first row tap gets a full set: the service state is Playing, the title label reads the first title, play is GONE and pause is VISIBLE. After that the checks thin out. After the pause click the test asserts Paused and that play is VISIBLE, but says nothing about pause. After the play click it asserts only the service state. After stop it asserts Stopped and play VISIBLE, but again not pause. For the title, next is checked against both the service and the label, while prev is checked only against the service. In the repeat and shuffle tests every check after a track end is against the service alone.

This is a real gap, because the screen reaches the same state by a different route than the service does. The service changes because a click or a track end reaches it. The screen changes only if the activity hears about it and updates both buttons and the label. A screen that forgets to hide pause on pause, or never refreshes the label when playback moves on by itself, passes every assertion in these tests.

Here is a concrete case. Suppose the screen handles pause by showing play and leaving pause alone. Today the sequence goes click pause, assert Paused, then assert play is VISIBLE (0), and everything passes. If the buttons are checked as a pair, the same run fails: pause should be GONE (8) but is still VISIBLE (0). Now suppose the label is refreshed only on taps. After ALL_TRACKS moves from Mid beep to High beep at a track end, the service says "High beep" while the label still says "Mid beep". Today that passes, and with the title checked on both sides it fails.

Rather than add the missing asserts one by one in a dozen places, I will add two small private helpers next to click and endTrack. The first takes the activity and an AudioService.PlayerState. It asserts the service state, then derives the expected visibility of both buttons from whether the state is Playing. Play is GONE and pause VISIBLE while playing, and the reverse otherwise. The second takes the activity and a title, and asserts that the service's getTrackTitle and the track_title label both equal it. Each place that checks a state or a title then calls one of these. That gives every place the same pair of checks, so the checks cannot drift apart again as the tests grow.

I also considered keeping inline asserts and just adding the missing pause or label lines. That repeats the two-button pattern eight times, and it is exactly that repetition that let the current asymmetry creep in. A helper that always checks both sides keeps the meaning of "the screen shows state X" in one place.

For the Paused and Stopped cases I expect pause to be GONE. The first row tap already pins the pair as GONE/VISIBLE for Playing, so the opposite pair for not-playing is the natural reading. The helpers only strengthen existing checks. Every assertion made today is still made, because the state assert, the play visibility and the label compare are all inside them. The getPosition check after resume stays as it is.

In the repeat test, the end of the last row with repeat off now also checks the buttons, not just Stopped. The ONE_TRACK end checks Playing with both buttons and that "Mid beep" is shown as well as held. The two ALL_TRACKS ends check "High beep" and then "Low beep" on both sides, so the wrap-around is visible on the screen too. The comment about the last row ending the list gets a few words about the screen, so that it still matches what is checked.

In the shuffle test I take the title once per round, check it against the label with the new helper, and only then record it. That catches a screen that stays on the first track while the service moves through the shuffled order. After the loop the existing assertFalse on isPlaying stays. I add a full Stopped check after it, because the repeat test already establishes that the end of the list with repeat off gives Stopped.

The edge cases here are timing. Every helper call sits after click, endTrack or host.run, so the screen has had its chance to react before it is read. No helper call comes straight after a bare looper idle. The seek section and the time labels are left alone, since the time labels already read the screen directly.

Both screens go through check, so the stricter pause, stop and prev checks apply to Audio472797 and to Audio472811 alike. Tests that pass today against a screen that is correct will still pass. Only a screen that lets its buttons or label fall out of step with the service will now fail.

@@ -67,6 +67,25 @@
         host.run();
     }
 
+    /**
+     * Checks that the service is in the given state and that the screen shows the matching pair
+     * of buttons: while playing only pause shows, otherwise only play.
+     */
+    private void assertState(Activity activity, AudioService.PlayerState state) {
+        assertEquals(state, host.audioService.getPlayerState());
+        boolean playing = state == AudioService.PlayerState.Playing;
+        assertEquals(playing ? View.GONE : View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(playing ? View.VISIBLE : View.GONE, activity.findViewById(R.id.pause).getVisibility());
+    }
+
+    /**
+     * Checks that the service holds the given title and that the title label shows the same one.
+     */
+    private void assertTitle(Activity activity, String title) {
+        assertEquals(title, host.audioService.getTrackTitle());
+        assertEquals(title, ScreensTest.text(activity, R.id.track_title));
+    }
+
     @Test
     public void rowTapPlaysAndTheControlsActOnTheService() throws Exception {
         check(ScreensTest.launch(host, Audio472797.class), "Low beep", "Mid beep");
@@ -83,10 +102,8 @@
     private void check(Activity activity, String first, String second) throws Exception {
         ScreensTest.row(activity, 0).performClick();
         host.run();
-        assertEquals(AudioService.PlayerState.Playing, host.audioService.getPlayerState());
-        assertEquals(first, ScreensTest.text(activity, R.id.track_title));
-        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertState(activity, AudioService.PlayerState.Playing);
+        assertTitle(activity, first);
         assertEquals("0:02", ScreensTest.text(activity, R.id.time_total));
 
         // After 1000 ms of the 2000 ms track, the position label reads "0:01".
@@ -99,27 +116,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1500, host.audioService.getPosition());
 
+        // Pause swaps the buttons so only play shows, and play swaps them back.
         click(activity, R.id.pause);
-        assertEquals(AudioService.PlayerState.Paused, host.audioService.getPlayerState());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertState(activity, AudioService.PlayerState.Paused);
         click(activity, R.id.play);
-        assertEquals(AudioService.PlayerState.Playing, host.audioService.getPlayerState());
+        assertState(activity, AudioService.PlayerState.Playing);
         // Resumed where it paused, not started over.
         assertTrue(host.audioService.getPosition() >= 1500);
 
         // Next from row 0 gives row 1's title in both the service and the title label, and prev
-        // goes back to row 0.
+        // goes back to row 0's title in both.
         click(activity, R.id.next);
-        assertEquals(second, host.audioService.getTrackTitle());
-        assertEquals(second, ScreensTest.text(activity, R.id.track_title));
+        assertTitle(activity, second);
         click(activity, R.id.prev);
-        assertEquals(first, host.audioService.getTrackTitle());
-
-        // Stop from the options menu leaves the play button showing again.
+        assertTitle(activity, first);
+
+        // Stop from the options menu leaves the play button showing again and pause hidden.
         shadowOf(activity).clickMenuItem(R.id.stop);
         host.run();
-        assertEquals(AudioService.PlayerState.Stopped, host.audioService.getPlayerState());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertState(activity, AudioService.PlayerState.Stopped);
         activity.finish();
     }
 
@@ -131,9 +146,9 @@
         ScreensTest.row(activity, 2).performClick();
         host.run();
         // Row 2 is the last of the three tracks, so with repeat off its end leaves the player
-        // stopped.
-        endTrack();
-        assertEquals(AudioService.PlayerState.Stopped, host.audioService.getPlayerState());
+        // stopped and the screen showing play.
+        endTrack();
+        assertState(activity, AudioService.PlayerState.Stopped);
 
         // The repeat button goes from off to the current track: it plays again.
         click(activity, R.id.indicator_repeat);
@@ -143,19 +158,19 @@
         ScreensTest.row(activity, 1).performClick();
         host.run();
         endTrack();
-        assertEquals(AudioService.PlayerState.Playing, host.audioService.getPlayerState());
-        assertEquals("Mid beep", host.audioService.getTrackTitle());
+        assertState(activity, AudioService.PlayerState.Playing);
+        assertTitle(activity, "Mid beep");
 
         // All tracks: the last is followed by the first.
         click(activity, R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getPlaylist().repeatMode);
         // From Mid beep the next end moves on to High beep, and the end of High beep, the last
-        // row, wraps around to Low beep, the first.
-        endTrack();
-        assertEquals("High beep", host.audioService.getTrackTitle());
-        endTrack();
-        assertEquals("Low beep", host.audioService.getTrackTitle());
-        assertEquals(AudioService.PlayerState.Playing, host.audioService.getPlayerState());
+        // row, wraps around to Low beep, the first; the title label follows each move.
+        endTrack();
+        assertTitle(activity, "High beep");
+        endTrack();
+        assertTitle(activity, "Low beep");
+        assertState(activity, AudioService.PlayerState.Playing);
 
         // The menu sets it back to off, and the mode is kept for the next screen.
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_off);
@@ -179,11 +194,16 @@
         // At most four rounds: three tracks with repeat off should end within three, and the cap
         // keeps the loop finite if playback never stops, in which case the assert after it fails.
         for (int i = 0; i < 4 && host.audioService.isPlaying(); i++) {
-            heard.add(host.audioService.getTrackTitle());
+            String title = host.audioService.getTrackTitle();
+            // Each track of the pass is shown on the screen as it plays, not only held by the service.
+            assertTitle(activity, title);
+            heard.add(title);
             endTrack();
         }
-        // With repeat off the pass ends at the end of the shuffled order, never playing a track twice.
+        // With repeat off the pass ends at the end of the shuffled order, never playing a track twice,
+        // and the screen offers play again.
         assertFalse(host.audioService.isPlaying());
+        assertState(activity, AudioService.PlayerState.Stopped);
         // A set of the titles has the list's size only when no title was heard twice.
         assertEquals(heard.size(), new HashSet<>(heard).size());
         activity.finish();
